A cart position exposes only one picture: a price-list product's first photo, or its category's photo for a menu item. Product screens that want to show every photo of a product have no way to get them from a position. Positions should offer the whole ordered list of photo URLs.

Today `getImage` reads `mProduct.getImages()` and returns the URL of the first entry only, or null when the list is empty. For a menu item it loads the `MenuCategory` through the DAO session and returns that category's image URL. Everything after the first product photo is dropped. A caller holding a `PurchasableHelper` would have to unwrap the product itself to see the rest, and the wrapper exists to spare callers that branching between product and menu item.

I am adding a second accessor that returns all photo URLs in the product's own order. For a menu item it returns the category photo as a one-element list. Where a position has no picture at all, it returns an empty list. I am leaving `getImage` unchanged rather than rewriting it on top of the new method, so no existing result shifts. That includes the case of a product whose first entry carries a null URL: `getImage` still returns that null, and the list keeps the entry too. For the menu-item branch I reuse `getImage` so the category lookup lives in one place and stays the same.

The new method always returns a fresh, mutable list and never null, so a gallery can iterate it without a check. The only new import needed is `java.util.ArrayList`, since `List` is already imported. Nothing in the equality or price logic is touched. Since `OrderPositionDto` reads the title, price and category from a position but no image, order payloads stay as they are.

A test should cover four cases:
- a product with several photos gives all their URLs in order;
- a product with no photos gives an empty list while `getImage` still gives null;
- a menu item whose category has an image gives exactly that one URL;
- a menu item with a missing category gives an empty list.

For example, a product with photos "a.jpg" and "b.jpg" gets "a.jpg" from `getImage` today and also afterwards. The new accessor returns both "a.jpg" and "b.jpg".

@@ -8,6 +8,7 @@
 import com.norradex.inforino.core.database.PriceProduct;
 import com.norradex.inforino.core.fragments.BaseCheckoutFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,25 @@
         return category != null ? category.getImageUrl() : null;
     }
 
+    /**
+     * All of a product's photos in their order; for a menu item, the photo of its category if it
+     * has one. Never null: empty when there is no picture at all.
+     */
+    public List<String> getImages() {
+        List<String> urls = new ArrayList<>();
+        if (mProduct != null) {
+            for (PhotoEntry entry : mProduct.getImages()) {
+                urls.add(entry.getUrl());
+            }
+            return urls;
+        }
+        String categoryImage = getImage();
+        if (categoryImage != null) {
+            urls.add(categoryImage);
+        }
+        return urls;
+    }
+
     public String getCategoryTitle() {
         if (mProduct != null) {
             PriceCategory category = Core.getInstance().getDaoSession().getPriceCategoryDao().load(mProduct.getCategoryId());
